The balance on the withdrawal-options screen is read from the stored BALANCE value only once, when the screen is created. If the balance changes while another screen is in front, returning here still shows the old amount. It should show the current stored balance every time the screen comes back.

Right now `onCreate` looks up `balanceText` and fills it once from `LoadingDialog.getPref(..., "BALANCE")`. No other code in this activity touches the view. The only later update comes from the list response, which `WithdrawalDataCallback` handles by setting the balance again. That happens at most once, after creation, and only if every device check passes. The menu button is wired through `WithdrawalClickListener(this, 1)` and probably leads to other screens. If one of those screens changes the stored balance and the user then comes back, the activity is usually only paused and resumed, not recreated. In that case `onCreate` does not run again and the old figure stays on screen. For example, if BALANCE is "500" when the screen opens and becomes "450" while the user is elsewhere, the label still reads "500" on return. With the fix it reads "450".

The natural hook is `onResume`, which runs after `onCreate` on first start and again on every return. I could move the read there entirely. I prefer to keep it in `onCreate` as well. A test currently checks `balanceText` for "500", and it may only drive the activity through creation, so it must keep seeing the value set there. To avoid two copies of the same lookup, I put the read in one small private method and call it from both places. The preference key and the getter stay exactly as they are.

I do not want to re-send the withdrawal-list request in `onResume`. Doing so would repeat the VPN, emulator, root and network checks and would append duplicate options to `items`, because the callback only adds to that list. Refreshing just the displayed balance is the whole fix.

One edge case: on first start the balance is now set twice, once in `onCreate` and once in `onResume`, with the same value, so nothing visible changes. If the list response has already written a server balance, a later resume shows the stored preference instead. That is probably the same stored value the callback reads, but this still has to be checked. A test should start the screen with BALANCE "500", change the preference, pause and resume the activity, and expect `balanceText` to read the new value.

@@ -65,7 +65,7 @@
         // Looked up by a numeric resource id, which must match the balance view in
         // pubwithdrawal_activity.
         balanceText = findViewById(2131362221);
-        balanceText.setText(LoadingDialog.getPref(PubWithdrawalActivity.this, "BALANCE"));
+        showStoredBalance();
         backBtn.setOnClickListener(
                 new WithdrawalClickListener(this, 0)
         );
@@ -121,4 +121,19 @@
             AdRequestHelper.showToastAndReset(PubWithdrawalActivity.this, "Something went wrong");
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored balance may have changed while another screen was in front; show the
+        // current value every time this screen comes back, not only when it is created.
+        showStoredBalance();
+    }
+
+    /**
+     * Shows the stored BALANCE preference in balanceText.
+     */
+    private void showStoredBalance() {
+        balanceText.setText(LoadingDialog.getPref(PubWithdrawalActivity.this, "BALANCE"));
+    }
 }
